The contact scan mixes two jobs. Deep inside its row loop, where it decides which phone rows to keep, it also spells out how each field of a contact is read. The same column-lookup-then-read pattern is repeated for every text field, so the filtering rules are hard to see and adding or correcting a field means copying that pattern again. Please separate filtering rows from filling in a contact, and state the text column lookup only once. The contacts produced, their order, the skipped rows and the numbers sent for matching must all stay as they are.

The row loop handles two separate concerns. One is selection: does the row have a number, does that number reduce to a usable value, is it the current user, has it been seen before. The other is transcription: copying the lookup key, name, thumbnail and image from the cursor into a Contact. The transcription sits at the deepest point of the nesting and takes far more lines than the condition guarding it, so the rule that matters, the check against currentUserId and contactsPhone, is easy to miss.

The repetition comes from reading text through the cursor in two steps. Each text field asks getColumnIndex for a position and hands that position to getString, and this is written out five times: once for the phone number and four times for the contact's fields. Only the column constant differs between them. HAS_PHONE_NUMBER is looked up the same way but read with getInt, and it is the only integer read here, so I leave it alone; a second helper with one caller would add a name and remove nothing.

I want two small private functions. stringColumn is an extension on Cursor that takes a column name and does the lookup and the read. readContact takes the cursor, the number as typed and the normalized number, and returns the filled Contact. The loop then keeps only the decision and the two add calls. I considered stopping at stringColumn, which would remove the repetition, but the field copying would still sit inside the duplicate check, and that is half of the awkwardness. Resolving all column indices once before the loop is another option, but it changes when a missing column is noticed and adds a group of index variables, so it is not a pure tidy-up.

The return type of stringColumn needs some care. Cursor.getString is a Java method, so Kotlin gives its result a platform type, and today that value is assigned straight to the Contact properties. Declaring String? on the helper would break any of those properties that is a non-null String, while declaring String would fail at runtime for a contact without a photo. I let the type be inferred, so the assignments compile under the same rules as now, and I put a comment there so nobody tidies in an explicit type without checking Contact first.

The phoneNumber parameter of readContact can be a plain String. The comment on normalizeNumber says a null number gives null, and the comment after the number is read says a null normalization skips the row, so a null number never gets as far as building a contact. The typed number and the normalized one remain separate arguments, because contactNumber is for display and userNumber is for matching. The comment explaining that difference moves along with the assignments it describes.

Take a row whose number is "+14155550123", with display name "Ann" and no photo, where the current user is someone else and the number is new. The present lines build a Contact with contactNumber "+14155550123", contactName "Ann", both photo fields null and userNumber 14155550123, then add it to contacts and add 14155550123 to contactsPhone. With readContact the same fields receive the same values and the same two adds happen in the same order. If a second row carries that number under the name "Bob", the contains check is false-guarded exactly as before, so readContact is never called and "Ann" remains the only entry.

Failure behaviour holds too. If a column were absent, getColumnIndex would still return -1 and getString would still be called with it, at the same point in the row, so whatever the cursor does in that case is unchanged. The columns are also read in the same order. On the calling side, the view model constructs the repository and uses searchContacts and loadContacts; both new functions are private and neither of those signatures is touched, so it needs no change.

A test worth having would feed a fake cursor through a load and check what is saved: one ordinary row with every field set, one with null photo columns, one repeating an earlier number and one matching the current user's id. It should pin that contactNumber keeps the typed formatting while userNumber holds only digits, since two similar-looking arguments now pass through one call. Their types differ, String and Long, so the compiler already rejects swapping them.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
@@ -198,9 +199,8 @@
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) > 0) {
-                        val phoneNumber = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        )
+                        val phoneNumber =
+                            cursor.stringColumn(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         // Normalization can return null, and a number with no digits or too many
                         // gives no Long; either skips the row. For example,
                         // "+14155550123" loses its non-digits and becomes 14155550123. With an
@@ -214,25 +214,7 @@
                                 // under two contacts, only the first is kept. A row whose numeric
                                 // value equals currentUserId is also skipped.
                                 if (it != currentUserId && !contactsPhone.contains(it)) {
-                                    val contact = Contact()
-                                    contact.contactLookupKey = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)
-                                    )
-                                    contact.contactName = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                                    )
-                                    // Keeps the number exactly as typed for display, while
-                                    // userNumber below holds the normalized digits used for
-                                    // matching.
-                                    contact.contactNumber = phoneNumber
-                                    contact.contactThumbnail = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
-                                    )
-                                    contact.contactImage = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
-                                    )
-                                    contact.userNumber = it
-                                    contacts.add(contact)
+                                    contacts.add(readContact(cursor, phoneNumber, it))
                                     contactsPhone.add(it)
                                 }
                             }
@@ -243,6 +225,32 @@
 
         return contacts to contactsPhone
     }
+
+    /**
+     * Builds a [Contact] from the row the cursor currently points at.
+     */
+    private fun readContact(cursor: Cursor, phoneNumber: String, userNumber: Long): Contact {
+        val contact = Contact()
+        contact.contactLookupKey =
+            cursor.stringColumn(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)
+        contact.contactName =
+            cursor.stringColumn(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        // Keeps the number exactly as typed for display, while userNumber below holds the
+        // normalized digits used for matching.
+        contact.contactNumber = phoneNumber
+        contact.contactThumbnail =
+            cursor.stringColumn(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
+        contact.contactImage =
+            cursor.stringColumn(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+        contact.userNumber = userNumber
+        return contact
+    }
+
+    /**
+     * Reads a text column of the current row by name. The return type is left inferred so that it
+     * stays the platform type of [Cursor.getString]; the value can be null, e.g. for a photo.
+     */
+    private fun Cursor.stringColumn(columnName: String) = getString(getColumnIndex(columnName))
 
     /**
      * The order of the cases matters. A null number gives null, and an empty country code returns
